The text preview in each news row does not come out as plain running text. Paragraphs, line breaks and images in the HTML content leave newlines and blank lines inside the preview, so the first lines of a row can be mostly empty. Content that starts with &nbsp; keeps a visible leading gap, because only ordinary whitespace is trimmed. The preview should read as one continuous run of text. Images should be dropped as now, whitespace of any kind should fold into single spaces, and nothing blank should remain at either end.

Today the preview is built in one expression inside onBindViewHolder. It runs Html.fromHtml on data.value, calls toString on the result, replaces every "\uFFFC" with nothing, and trims. The comment above it says images leave an object character behind, and that character is the only artefact the expression deals with.

Html.fromHtml leaves other things in its output too. Block elements such as paragraphs, divs and br tags become newline characters, and consecutive paragraphs usually give a run of them. The expression keeps all of these. Only trim touches them, and trim only strips the two ends. A short article made of several paragraphs therefore shows as a preview with line breaks and empty lines in the middle. In a row meant to show the start of the content, that wastes the few lines the row has and can leave it looking almost empty.

The second problem is the non-breaking space. An &nbsp; entity comes out of Html.fromHtml as U+00A0. String.trim removes only characters at or below U+0020, so a leading or trailing U+00A0 survives. News HTML often starts with &nbsp; or with an image wrapped in a paragraph that also holds a space. Such a preview begins with a visible indent.

Take the value "&nbsp;Hello" as a small example. Html.fromHtml gives "\u00A0Hello". The replace finds nothing to change, and trim leaves the U+00A0 in place because it is above U+0020. The row shows " Hello" with a gap in front. For a larger example, take "<p>First&nbsp;paragraph</p><p><img src="a.jpg"></p><p>Second</p>". The converted text holds "First", a U+00A0, "paragraph", newlines, the object character, more newlines and "Second". The present lines drop the object character but keep the newlines on both sides of it, so "First paragraph" and "Second" end up separated by a run of blank lines.

What I want is a helper that turns the HTML into the preview string, and onBindViewHolder calls it instead of the inline chain. It walks the converted text once. It skips "\uFFFC" exactly as the replace does today, so an image between two letters with no space around it still joins them, as it does now. Any character that Character.isWhitespace or Character.isSpaceChar accepts is treated as a gap. isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes U+00A0. isSpaceChar picks up U+00A0 and the other Unicode space separators. The walk never writes a gap straight away. It only remembers one with a pendingSpace flag, and it writes a single space before the next visible character. That flag is set only when something has already been written. So leading gaps vanish, trailing gaps are never written, and each inner run becomes exactly one space.

Under the new lines, "&nbsp;Hello" gives "Hello". The paragraph example gives "First paragraph Second". The U+00A0 inside the first paragraph becomes an ordinary space, and the newlines and object character between the paragraphs fold into one space. A case like "a \uFFFC b" used to come out as "a", two spaces, "b". It now comes out as "a b", because skipping the object character leaves the pending gap in place rather than writing a second one.

I considered keeping the chain and adding a regular expression replace, something like collapsing "\\s+" to a space. That still misses U+00A0, because the default "\\s" class in Java does not match it. It would need either a hand-written character class or an extra replace for the non-breaking space, on top of the existing replace and trim. Each step would also make another copy of a string that may be a whole article, once per bind. A single loop into a StringBuilder sized to the converted text does all of it in one pass and states the rules in one place. I also keep Html.fromHtml as it is called today rather than switching to another overload, because changing the conversion mode is a separate matter.

Converting to a single line does change how the text wraps. A non-breaking space now becomes a normal space, so the TextView may break a line there. For a preview that is wanted, since the point is to fill the row's lines evenly with the start of the article. Characters that are neither whitespace nor space separators pass through unchanged and in order. That includes surrogate pairs, which are copied char by char, and punctuation left by list items. Empty content, or content made only of images and spaces, gives an empty string, just as the old trim did.

I make the helper static and package-private rather than private. A test can then call it directly without inflating a row. It needs an environment where Html.fromHtml works, so probably a Robolectric or instrumented test. The cases to pin down are a leading and trailing &nbsp;, two paragraphs, an image between paragraphs, an image between two letters that must stay joined, and an input of only whitespace and an image that must give "". The title and date are still set straight from label and date, and the click handling and image loading are not touched.

Some comments also describe the old behaviour and need updating. The file's header says each bind converts the HTML content to text, and the class comment speaks of the start of the HTML content. Both should say that the preview is a single run of plain text. The comment above the old call site only mentioned the object character. It moves to the helper's documentation, which lists everything the helper removes or folds.

@@ -1,7 +1,8 @@
 /*
  * Binds StringRecord news items to rows with an image, a title, a date and a plain text preview,
- * and passes row taps to an optional listener. Each bind converts the HTML content to text, starts
- * an Ion image load and attaches a listener that captures that bind's record. The list is held by
+ * and passes row taps to an optional listener. Each bind converts the HTML content to a single run
+ * of plain text, starts an Ion image load and attaches a listener that captures that bind's record.
+ * The list is held by
  * reference, so any change to it needs a notify call on the adapter.
  */
 package com.valretor.visi.adapter;
@@ -24,7 +25,7 @@
 
 /**
  * News rows: the image from imageUrl, the title from label, the date, and the start of the
- * HTML content from value.
+ * HTML content from value, flattened to one run of text with single spaces.
  */
 public class ImageItemAdapter extends RecyclerView.Adapter<ImageItemAdapter.ViewHolder> {
 
@@ -64,8 +65,7 @@
         final StringRecord data = items.get(position);
         holder.titleView.setText(data.label);
         holder.dateView.setText(data.date);
-        // Images in the content leave an object character behind, which a text preview drops.
-        holder.contentView.setText(Html.fromHtml(data.value).toString().replace("\uFFFC", "").trim());
+        holder.contentView.setText(toPreviewText(data.value));
         // The empty_news drawable fills the image while it loads and after a failed load, so a row
         // without a usable picture still shows an image.
         Ion.with(holder.imageView)
@@ -81,6 +81,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns HTML content into the text a row preview shows. Html.fromHtml keeps paragraph and line
+     * breaks as newlines, turns &amp;nbsp; into U+00A0 and leaves an object character where an
+     * image stood. The object characters are dropped, and every run of whitespace or space
+     * separators, non-breaking spaces included, becomes a single space, with none at either end.
+     */
+    static String toPreviewText(String html) {
+        CharSequence text = Html.fromHtml(html);
+        StringBuilder preview = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                // An image between two words joins them, as it always has.
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a gap after some text counts; leading gaps are dropped.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        return preview.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
